In a process that runs for days, disk-cached DNS records stay usable well past the intended three days, because the age limit is measured from when the process first needed it. A host that was once looked up without success also stays missing in memory, even after another process has stored it. Reads should honour the three-day limit at any moment and find entries stored later.

`minTime` is meant to be "3 days ago", but it is a `val` with an initializer, so the subtraction from `System.currentTimeMillis()` runs once, when the companion object is initialized. From then on the cutoff stands still while the clock moves on. `DuRealDns` uses it as the lower bound for `it.t`, so the longer a process lives, the older the records it accepts. `read` adds to this: it takes whatever `cache[key]` holds and only goes to `mmkv.getString` when the map has nothing. The map has no expiry, so it can keep returning a record that the store has already dropped.

Take a process that initializes `minTime` at 1_000_000_000_000. The cutoff becomes 999_740_800_000 and stays there. A record saved at that same start time still passes the check four days later, at 1_000_345_600_000. With a cutoff computed on each access, the limit at that moment is 1_000_086_400_000, so the record is too old for the caller, and `read` also removes it from the map and asks the store again.

The same check settles the second problem. A missing key or unparsable JSON produces a placeholder with timestamp -1, and that placeholder is kept in the map like a real entry. If another process writes the key afterwards, this process keeps returning the placeholder until it saves the key itself. Since -1 is below any realistic cutoff, the placeholder now counts as expired on the next `read`, and the stored value is found. I could stop putting placeholders in the map instead, but that would leave real records there past their age. One age check covers both cases.

I turn `minTime` into a property with a getter, so its name and type stay the same and `DiskCache.minTime` still compiles for callers. In `read` I use `<=`, the exact opposite of the caller's `it.t > minTime`, so both sides agree on the boundary. Removal uses `cache.remove(key, cached)` with the value, so a fresh record that a concurrent save puts there in the meantime is not thrown away. I do not filter what the store returns: if it still holds a record with an old timestamp, `read` returns it as before, and the caller judges its age. The cost is one store lookup for every read of a missing or expired key, which should be cheap with a memory-mapped store.

A test should pin down three things. `minTime` must advance between two accesses separated by some time. A key that is read while absent, then written directly to the store, must return the stored record on the next `read`. A record with a timestamp older than the cutoff must stop being returned once the store no longer has it, while a recent one must still come from the map. The comment about the placeholder also has to change, because it is no longer treated like a real entry.

@@ -87,9 +87,19 @@
 
 
     fun read(key: String): DR {
+        // The map never expires anything itself, while the store drops an entry after 3 days and
+        // other processes can write to it. An entry that is not newer than minTime is therefore
+        // removed here, so that the store decides what is returned for the key.
+        val cached = cache[key]
+        if (cached != null && cached.t <= minTime) {
+            // Removing by value keeps a newer record that a concurrent save has just put there.
+            cache.remove(key, cached)
+        }
+
         // A missing key or unparsable JSON yields a placeholder with empty host, timestamp -1 and
-        // no addresses, and that placeholder is kept in the map like a real entry. putIfAbsent
-        // makes concurrent readers of one key return the first value stored.
+        // no addresses. The placeholder goes into the map too, but its timestamp makes the next
+        // read look in the store again. putIfAbsent makes concurrent readers of one key return
+        // the first value stored.
         val diskRecord = cache[key] ?: run {
             val value = mmkv.getString(key, null)
             val tmp = try {
@@ -118,8 +128,10 @@
     companion object {
         private const val TAG = "DiskCache"
 
-        // 3 days ago, in milliseconds
-        val minTime = System.currentTimeMillis() - 259_200_000L
+        // 3 days ago, in milliseconds. Computed on every access, because a process can live
+        // longer than the entries it has cached.
+        val minTime: Long
+            get() = System.currentTimeMillis() - 259_200_000L
 
         fun toDnsRecord(
             resolve: DnsRecord,
